The Base64 helper always produces one unbroken line of text. When the encoded data is large, as with big binary values or serialized objects written into XML, this gives very long lines that are awkward to read, diff or pass through line-limited tools. There should be an encoding option that wraps the output at a fixed width, usable together with gzip, and decoding must accept the result as it does today. The same options, gzip included, should also be available when encoding a serialized object. Today that path always writes unwrapped, uncompressed text.

Today every encode path ends in `java.util.Base64.getEncoder().encodeToString(...)`. That is the basic encoder, and it never inserts line separators. `encodeBytes` picks between a plain branch and a gzip branch by testing `(piOptions & GZIP) == 0`, but both branches call the same basic encoder. So the only option a caller can give is compression, and the output is always a single line. `encodeObject` takes no options at all. It serializes the object and hands the bytes to the one-argument `encodeBytes`, so serialized objects, which are verbose, can neither be compressed nor wrapped.

The decoding side already copes with wrapped text. `decode` uses `java.util.Base64.getMimeDecoder()`, which skips characters outside the alphabet, line breaks included, and the class comment says so. So I only need to change the encoding side. Nothing in the stored format changes. Wrapped output is still plain Base64 that any MIME-style decoder reads, and the unwrapped default stays exactly as it is.

The option becomes a new bit flag, `DO_BREAK_LINES`, next to `GZIP`. I give it the value 8. Since `GZIP` is 2, the two bits are independent and can be combined with `|`. Callers pass either 0 or `GZIP` today, and neither has bit 8 set, so their output does not change. A flag fits the existing `piOptions` parameter better than a boolean overload would, because a boolean overload would multiply signatures for every combination.

For the wrapping I use `java.util.Base64.getMimeEncoder(int, byte[])` with a line length of 76 and a single line feed as separator, rather than inserting breaks by hand. The standard encoder already handles the rounding to whole 4-character groups, and it writes no separator after the last line, so the text has no trailing break. I pick a line feed over the CRLF of the no-argument MIME encoder because the output mostly ends up in XML. XML parsers normalise CRLF to LF anyway, and a bare LF keeps the text the same either way. A small private helper picks the encoder from `piOptions`, and both branches of `encodeBytes` call it. That keeps the gzip branch and the plain branch consistent, so `GZIP | DO_BREAK_LINES` wraps the compressed bytes. The javadoc of `encodeBytes` gets a line listing the options, and the class comment no longer claims that encoded text is always one line.

For objects I add `encodeObject(Serializable, int)`. The existing one-argument method delegates to it with 0, so `VCoreSAXEncoder` and `VCoreXMLEncoder`, which call it without options, keep getting identical text. The new method passes the serialized bytes to the four-argument `encodeBytes` with the given options. Because `decode` un-gzips anything starting with 1F 8B, `decodeToObject` already reads back a gzipped object without further work. One thing a caller will notice: with `GZIP`, the object method can now also return null when compression fails, and its javadoc has to say so. Nothing else in the class changes.

Take 58 zero bytes as an example. At present `encodeBytes` gives 80 characters on one line: 76 `A`s followed by `AA==`. With `DO_BREAK_LINES` it gives the same 76 `A`s, a line feed, then `AA==`, 81 characters in all. With 57 zero bytes both give exactly 76 `A`s and no line feed, because the last line never ends in a separator. An empty array still gives an empty string in both modes.

Edge cases to keep in mind. The offset and length are still honoured, because the plain branch still copies the range first and only the encoder changes. With `GZIP` the wrapping applies to the compressed bytes, so the line count depends on the compressed size. Unknown option bits are still ignored as before.

A test should cover four things. First, the default and `GZIP` outputs contain no line feed. Second, with `DO_BREAK_LINES`, every line except the last is exactly 76 characters, and `decode` gives back the original bytes, both plain and combined with `GZIP`. Third, `encodeObject(obj)` equals `encodeObject(obj, 0)`. Fourth, `decodeToObject` restores an object encoded with `GZIP | DO_BREAK_LINES`.

@@ -11,7 +11,8 @@
 
 /**
  * Static Base64 codec over java.util.Base64, with an optional gzip step and Java object
- * serialization. Encoded text is one line without breaks; decoding skips whitespace and line
+ * serialization. Encoded text is one line without breaks unless DO_BREAK_LINES is given, which
+ * breaks it after every 76 characters with a line feed; decoding skips whitespace and line
  * breaks, and un-gzips data that starts with the gzip magic bytes 1F 8B.
  */
 public final class Base64 {
@@ -20,6 +21,16 @@
 	 * Option for encodeBytes: gzip the bytes before encoding them.
 	 */
 	public static final int GZIP = 2;
+
+	/**
+	 * Option for encodeBytes and encodeObject: break the encoded text into lines of 76
+	 * characters, separated by a line feed. The last line has no line feed after it.
+	 */
+	public static final int DO_BREAK_LINES = 8;
+
+	private static final int LINE_LENGTH = 76;
+
+	private static final byte[] LINE_SEPARATOR = { '\n' };
 
 	private Base64() {
 	}
@@ -33,12 +44,13 @@
 	}
 
 	/**
-	 * Returns null when gzip compression fails.
+	 * Encodes piLength bytes of payData from piOffset on. piOptions is GZIP, DO_BREAK_LINES, both
+	 * combined with |, or 0. Returns null when gzip compression fails.
 	 */
 	public static String encodeBytes(final byte[] payData, final int piOffset, final int piLength,
 			final int piOptions) {
 		if ((piOptions & GZIP) == 0) {
-			return java.util.Base64.getEncoder().encodeToString(
+			return encoderFor(piOptions).encodeToString(
 					java.util.Arrays.copyOfRange(payData, piOffset, piOffset + piLength));
 		}
 		try {
@@ -46,10 +58,21 @@
 			final GZIPOutputStream loZip = new GZIPOutputStream(loBytes);
 			loZip.write(payData, piOffset, piLength);
 			loZip.close();
-			return java.util.Base64.getEncoder().encodeToString(loBytes.toByteArray());
+			return encoderFor(piOptions).encodeToString(loBytes.toByteArray());
 		} catch (final IOException leIO) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the encoder for piOptions: a MIME encoder with line feeds when DO_BREAK_LINES is set,
+	 * the basic encoder without breaks otherwise.
+	 */
+	private static java.util.Base64.Encoder encoderFor(final int piOptions) {
+		if ((piOptions & DO_BREAK_LINES) == 0) {
+			return java.util.Base64.getEncoder();
+		}
+		return java.util.Base64.getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR);
 	}
 
 	/**
@@ -71,12 +94,21 @@
 	 * Returns null when the object cannot be serialized.
 	 */
 	public static String encodeObject(final Serializable poObject) {
+		return encodeObject(poObject, 0);
+	}
+
+	/**
+	 * Serializes poObject and encodes the bytes with piOptions as in encodeBytes, so GZIP and
+	 * DO_BREAK_LINES work here too. Returns null when the object cannot be serialized or gzip
+	 * compression fails.
+	 */
+	public static String encodeObject(final Serializable poObject, final int piOptions) {
 		try {
 			final ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
 			final ObjectOutputStream loOut = new ObjectOutputStream(loBytes);
 			loOut.writeObject(poObject);
 			loOut.close();
-			return encodeBytes(loBytes.toByteArray());
+			return encodeBytes(loBytes.toByteArray(), 0, loBytes.size(), piOptions);
 		} catch (final IOException leIO) {
 			return null;
 		}
